Checkout flags in xmi.extensions are lost whenever the entry is read before the element it names. The handler looks the UUID up at once, and an element that does not exist yet is silently dropped, so its checkout state depends on where the extension block sits in the document. Flags for elements that are not yet known should be kept and applied once the content is finished. Also, an element that is found but cannot carry a checkout status currently aborts the read with a class cast failure. It should be reported in the handler's errors so reading continues.

Today the UUID2CheckoutStatus branch of startElement works out a uuid and a boolean flag from the attributes. It then asks bridge.getGenericExtend().getElementByUUID(uuid) for the element straight away. If that returns null, the comment says the entry is skipped without an error, and nothing else happens. If it returns an element, it is cast to CheckoutStatusObject and setCheckoutStatus is called. The header comment states the design openly: contentFinished does no deferred work, so every entry takes effect the moment its element starts.

That design is fine for branch names and context UUID replacements. Those are stored on the generic extent keyed by strings and need no model element to exist. Checkout flags are different because they have to land on a real MDFObject. Whether that object exists when the extension entry starts depends on the order of the document. An XMI file whose extensions come before the model content, or a reader that processes extensions before the elements are built, loses every checkout flag without any trace. Nothing marks the difference between "this UUID never exists" and "this UUID does not exist yet".

The hook for this is already in place. The class overrides contentFinished with an empty body, and the header comment treats it as the place where deferred work would go. The fix is to record an unresolved flag when its entry is read and try it again in contentFinished. By then the reader has probably built the elements. The reader creates this handler for the extension section with only the bridge, so the state has to live in the handler itself. I still have to check that the reader calls contentFinished only after the model content is available. If it were called at the end of the extension block, the retry would find no more than the first lookup did.

I am keeping the immediate lookup rather than deferring every entry. An element that is already known gets its flag at the same point as today, so documents that work now behave exactly as before. Only the misses are parked. Deferring everything would also work, but it would move the moment of every flag change for no gain. It would also make the common case depend on contentFinished being called at all.

For storage, a LinkedHashMap from UUID to Boolean fits. It keeps reading order, so the retries run in the order the entries appeared. It also collapses repeated entries for the same UUID: put on an existing key overwrites the value, which matches today's rule that the later entry wins. A list of pairs would keep duplicates and force the retry pass to work out precedence. The map is a private final field. It is cleared at the end of contentFinished, so a second call or a reused handler does not apply old flags again.

The "later wins" rule needs one more step when an entry is deferred and a later entry for the same UUID resolves at once. That can happen if the element appears between the two entries. Left alone, the retry in contentFinished would apply the older deferred value over the newer one. So when a lookup succeeds immediately, any pending entry for that UUID is removed before the flag is applied. In the reverse case the first entry is applied at once and a later one is deferred. There the deferred value is applied last, which is already correct.

The cast is the second weakness. getElementByUUID returns an MDFObject, and the code assumes it is a CheckoutStatusObject. If the UUID belongs to an element type without a checkout status, the ClassCastException is unchecked. It leaves startElement and probably ends the whole SAX parse, which goes against the class's own rule of recording problems in _errors and reading on. Since both the immediate path and the retry path now apply a flag to a found element, I am putting that step in one private helper. It checks instanceof CheckoutStatusObject and, if the check fails, adds a ResultStatus error naming the UUID. One helper keeps the two paths from drifting apart.

A UUID that is still unknown in contentFinished stays quiet. I considered reporting it, but a file can carry checkout flags for elements that are not part of this model. Turning those into errors would change what callers see for documents that read cleanly today. The only new error is for a found element that cannot hold a checkout status, and that case currently throws. The missing-uuid error and its message text stay untouched.

Take an entry UUID2CheckoutStatus with uuid="A" and checkedOut="false", read while element A does not exist yet. Today getElementByUUID("A") returns null and the flag is lost; A keeps whatever status it was created with. With the change, "A" maps to false in the pending map. In contentFinished the lookup finds A, it passes the instanceof check, and setCheckoutStatus(false) is called.

Now take uuid="B" with checkedOut="FALSE", where B exists but is not a CheckoutStatusObject. The flag is true because the comparison is exact against "false". Today the cast throws ClassCastException out of startElement. With the change, _errors gets "Element with uuid B in xmi.extensions has no checkout status", and the next extension entry is still read.

Besides the new field, the startElement branch and contentFinished, the imports need java.util.LinkedHashMap and java.util.Map. Two comments become false and must be rewritten. The header comment says contentFinished does no deferred work and that each entry takes effect as its element starts. The inline comment says an unknown UUID is skipped without an error; that now only holds after the retry.

A test should read a document whose checkout entry comes before its element and check that the flag is set after contentFinished. A second case gives two entries for the same UUID, the first deferred and the second resolved at once, and checks that the second value survives contentFinished. A third case points a checkout entry at an element that cannot hold a status and checks for exactly one error, with no exception. It is also worth checking that calling contentFinished twice does not re-apply a flag that was changed in between, and that an entry for a never-defined UUID still produces no error.

@@ -3,8 +3,9 @@
  * extent: branch names keyed by UUID, context UUID replacements, and checkout flags for elements
  * it can find by UUID. Each recognized element name is matched with or without the "UML:" prefix,
  * and any other element is ignored. Missing required attributes are added to _errors instead of
- * being thrown, so reading goes on. contentFinished does no deferred work, so each entry takes
- * effect as soon as its element starts.
+ * being thrown, so reading goes on. Branch names and context UUID replacements take effect as soon
+ * as their element starts. A checkout flag whose element cannot be found yet is kept and retried in
+ * contentFinished; if the element is still unknown then, the flag is skipped without an error.
  */
 package vellavex.mdf.xmisynchronize;
 
@@ -12,6 +13,8 @@
 import vellavex.utilities.status.ResultStatus;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import almeRel.CheckoutStatusObject;
 
@@ -33,6 +36,12 @@
 	 * Backward reference.
 	 */
 	private final IMDFModelBridge<?, ?, ?> bridge;
+	
+	/**
+	 * Checkout flags whose element could not be found by UUID when the extension entry was read,
+	 * keyed by UUID in reading order. They are retried in {@link #contentFinished()}.
+	 */
+	private final Map<String, Boolean> pendingCheckoutStatus = new LinkedHashMap<String, Boolean>();
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -101,11 +110,31 @@
 						+ " uuid = <null>, checkedout = {0}", checkedOutValue)));
 			} else {
 				MDFObject element = bridge.getGenericExtend().getElementByUUID(uuid);
-				// An unknown UUID is skipped without an error, unlike a missing uuid attribute.
 				if (element != null) {
-					((CheckoutStatusObject) element).setCheckoutStatus(checkedOutFlag);
+					// A later entry for the same UUID replaces an earlier one still waiting.
+					pendingCheckoutStatus.remove(uuid);
+					applyCheckoutStatus(uuid, element, checkedOutFlag);
+				} else {
+					// The element may not have been read yet; retry once the content is finished.
+					pendingCheckoutStatus.put(uuid, Boolean.valueOf(checkedOutFlag));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the checkout flag on an element found by UUID. An element that does not carry a
+	 * checkout status is reported in _errors instead of stopping the read.
+	 * @param uuid UUID the element was found by.
+	 * @param element The element, never null.
+	 * @param checkedOutFlag The flag to set.
+	 */
+	private void applyCheckoutStatus(String uuid, MDFObject element, boolean checkedOutFlag) {
+		if (element instanceof CheckoutStatusObject) {
+			((CheckoutStatusObject) element).setCheckoutStatus(checkedOutFlag);
+		} else {
+			_errors.add(ResultStatus.createError(MessageFormat.format("Element with uuid {0} in xmi.extensions has no checkout status",
+					uuid)));
 		}
 	}
 
@@ -116,6 +145,14 @@
 
 	@Override
 	public void contentFinished() {
-		//nothing to do here
+		// Resolve checkout flags whose elements were not known yet when their entry was read.
+		// A UUID that still cannot be found is skipped without an error, unlike a missing uuid attribute.
+		for (Map.Entry<String, Boolean> entry : pendingCheckoutStatus.entrySet()) {
+			MDFObject element = bridge.getGenericExtend().getElementByUUID(entry.getKey());
+			if (element != null) {
+				applyCheckoutStatus(entry.getKey(), element, entry.getValue().booleanValue());
+			}
+		}
+		pendingCheckoutStatus.clear();
 	}
 }
